The dealer dialog asks the web service for dealers one page at a time, but only the first page is ever requested. Scrolling to the bottom of the list does nothing. So when there are more dealers than fit on one page, the rest cannot be reached or ticked, in the full list or in search results.

Scrolling near the end of the list should fetch the next page of whatever is showing: the full list or the submitted search. This should stop at the last page and never send two requests at once. A new search should be able to page again even if an earlier list has already run out.

The fragment already carries all the state that paging needs. `pageIndex` goes out as `start_index` and `MAX_ITEM` as `page_size`. `moreItemLoad` turns false when a page comes back with fewer than `MAX_ITEM` rows. `isLoading` is meant to block overlapping requests, and `pastVisiblesItems`, `visibleItemCount` and `totalItemCount` look like the usual counters for a scroll-to-end check. Nothing reads any of them to decide when to load more, though. `loadDealerList` runs once from `onViewCreated` and again from `hideSearch`. `loadSearchDataSet` runs only when a term is submitted. Both always send whatever `pageIndex` holds, and that value is in practice always 0.

`onSuccessComplete` already separates the first page from later ones. When `pageIndex` becomes 1 it calls `setAllItems`; otherwise it calls `setItems`, which presumably appends. The receiving side of paging is therefore finished, and the missing piece is the trigger. For example, suppose the first list response holds 20 rows. `pageIndex` becomes 1 and `moreItemLoad` stays true, because 20 is not less than `MAX_ITEM`. Today the user scrolls to row 20 and nothing more ever arrives. After the fix, reaching the end sends `dealerslist` with `start_index` 1. If that page brings 7 rows, `pageIndex` becomes 2, `setItems` adds them, and `moreItemLoad` turns false because 20 > 7. Further scrolling then asks for nothing.

I put the trigger on the RecyclerView as a scroll listener in `initLayoutManager`, where the `LinearLayoutManager` is created. The listener needs `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`, so the local becomes final and the anonymous class captures it. The listener fills the three existing counter fields. It asks for more when `visibleItemCount + pastVisiblesItems >= totalItemCount`, meaning the last row is on screen. With 8 rows visible, the first one at position 12, and 20 in total, 8 + 12 = 20 passes the check. With the first visible row at 5, the sum is 13 and nothing happens.

I could make the check scroll-direction-only with `dy > 0`, but then a first page of 20 short rows that all fit on a tall screen could never be scrolled, so the second page would never be requested. RecyclerView calls `onScrolled` with 0, 0 when the visible range changes after a layout. So I only skip negative `dy`. That lets a freshly laid-out page that doesn't fill the screen pull the next one, and it ignores upward scrolls, which could never reach a new end. When the list is empty, `findFirstVisibleItemPosition` gives -1, and 0 + -1 is less than 0, so an empty list asks for nothing.

The decision itself goes into a separate `loadNextPage` method rather than living in the listener. It returns early while `isLoading` is true or `moreItemLoad` is false. Then it sends the next page of whichever list is showing: `loadSearchDataSet` when `isSearch` is set, `loadDealerList` otherwise. `pageIndex` already points one past the last page received, because `onSuccessComplete` increments it on every list response. So it is sent unchanged, and nothing here touches it. If a request fails, `onFailComplete` and `onError` clear `isLoading` without incrementing `pageIndex`. The next scroll then retries the same page, which is the behaviour I want.

There is a gap in `isLoading` itself. `loadDealerList` sets it to true, but `loadSearchDataSet` never does. Without a fix, a search page request would leave the guard open, and a second scroll event before the response could send the same `start_index` twice and append duplicate rows. So `loadSearchDataSet` sets `isLoading` to true inside its `if`, where the request is actually sent. It does not set it on the "Invalid Search" toast path, because no response will ever come to clear it there.

Another gap is in submitting a search. The editor action resets `pageIndex` to 0 but leaves `moreItemLoad` alone. Suppose the full list has already been paged to its end, so `moreItemLoad` is false, and the user then searches for a term with 45 matches. Today the first 20 arrive and nothing further could ever load. `hideSearch` already resets `moreItemLoad` to true next to `pageIndex`, so the submit path does the same. The field's doc comment currently says only `hideSearch` restores it, and I correct that.

One edge case I found while tracing: a submitted term of only spaces. It trims to "", and if the previous term was non-empty it gets through the `equalsIgnoreCase` check. `searchText` becomes "" while `isSearch` stays true from the earlier search, and `loadSearchDataSet` shows "Invalid Search" without sending anything. If `loadNextPage` then called `loadSearchDataSet` blindly, every scroll event would raise that toast again. So in search mode `loadNextPage` only sends when `searchText` is non-empty, and otherwise does nothing.

The text watcher also filters the adapter's rows locally on every keystroke. While the field holds text the user has typed but not submitted, the adapter shows a client-side subset. Pulling another page of the unfiltered server list into that state would mix filtered and unfiltered data. A filter that shrinks the rows would also cause a layout that fires `onScrolled(0, 0)` and might trigger a load. So `loadNextPage` also waits whenever the trimmed field text is non-empty and differs, ignoring case, from `searchText`. After a search is submitted the field matches `searchText`, so search paging still works. After the clear icon is tapped, the field is empty and `hideSearch` has reset the mode, so full-list paging works again.

Ordering inside `onSuccessComplete` matters. `isLoading` goes false and `moreItemLoad` is updated before the adapter receives the rows. The layout pass that follows, and the `onScrolled(0, 0)` it may cause, therefore sees the final state. That layout probably runs on a later frame, after `CommonUtil.dismissProgressDialog()` at the end of the method. Each further page still opens the shared progress dialog through the load methods, so a follow-up request shows its own dialog and does not race the one being closed.

I am deliberately leaving several things alone. `dealerList` keeps appending every page it receives; that is documented behaviour and does not affect which page is requested. The request parameters, action names and page size stay as they are, because the server expects them. Ticks live in `mDealerList` and are read back by the adapter through `containsDealer`, so loading more pages does not disturb them. A dealer ticked on page 1 stays ticked when page 2 is appended.

Callers see only a behaviour change: more rows appear as the user scrolls. The adapter still calls `containsDealer` and the same add and remove callbacks. Activities and adapters that implement `OnMyDialogResult` or `OnDismissListener` are untouched, and `newInstance` and `setDialogResult` keep their signatures.

A test should check several things. A first page of exactly `MAX_ITEM` rows followed by scrolling to the end sends `start_index` 1. A short page stops further requests. A second scroll event while a request is pending sends nothing, for both list and search. A new search after the full list has ended can still page. While unsubmitted filter text sits in the field, scrolling sends nothing. A failed page is retried with the same `start_index`.

I also extend the header comment with one sentence saying that scrolling to the end fetches the next page. I add short doc comments on `isLoading` and the scroll counters so the new meaning of those fields is written down next to them.

@@ -7,7 +7,8 @@
  * replies come back through ResponseHandler to onSuccessComplete, onFailComplete or onError, which
  * branch on the request code, update paging state and close the progress dialog. onViewCreated
  * must run initViews before initListner and loadDealerList, because both use the views it looks
- * up.
+ * up. Scrolling to the end of the list asks for the next page of whichever list, full or search,
+ * is showing, until a short page marks the end.
  */
 package com.jalvira.nvds.dialogfragment;
 
@@ -94,10 +95,14 @@
      */
     private int pageIndex = 0;
     /**
-     * Turns false once a page comes back with fewer than MAX_ITEM rows, and hideSearch sets it
-     * back to true before reloading.
+     * Turns false once a page comes back with fewer than MAX_ITEM rows; hideSearch and a newly
+     * submitted search set it back to true before reloading.
      */
     private boolean moreItemLoad = true;
+    /**
+     * True while a list or search page is on its way, so scrolling cannot ask for the same page
+     * twice; every response, failure or error clears it.
+     */
     private boolean isLoading = true;
     private String searchText = "";
     /**
@@ -111,6 +116,9 @@
      * results and reloads the full list.
      */
     private boolean isSearch;
+    /**
+     * Filled by the list's scroll listener to decide when the last row is on screen.
+     */
     private int pastVisiblesItems;
     private int visibleItemCount;
     private int totalItemCount;
@@ -265,8 +273,10 @@
                     CommonUtil.hideKeyboard(getActivity(), edtSearch);
                     searchText = text;
                     // Paging restarts at 0 so that the response arrives with pageIndex 1 and
-                    // replaces the adapter rows instead of appending to them.
+                    // replaces the adapter rows instead of appending to them; more pages are
+                    // allowed again even if the previous list had already ended.
                     pageIndex = 0;
+                    moreItemLoad = true;
                     loadSearchDataSet();
                     return true;
                 }
@@ -326,11 +336,30 @@
     }
 
     private void initLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         viewList.setLayoutManager(layoutManager);
         // The fragment is passed as the click listener, so ticks and unticks in the list reach
         // onDealerAddListner and onDealerRemoveListener.
         viewList.setAdapter(new DealerListAdapter(getActivity(), this));
+        viewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never reach a new end. dy is 0 when the list is laid out again,
+                // so a page that fits on screen without scrolling still asks for the next one.
+                if (dy < 0) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                // Example: 8 rows visible from position 12 of 20 reaches the end, while the
+                // first visible position 5 does not; an empty list gives -1 and never matches.
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void showSearch() {
@@ -352,6 +381,29 @@
             loadDealerList();
         }
         isSearch = false;
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested while a page is on its way or after the last page has arrived.
+        if (isLoading || !moreItemLoad) {
+            return;
+        }
+        // Text typed but not submitted only filters the rows already held locally, so paging
+        // waits until the field is cleared or the term is submitted as a search.
+        String text = edtSearch.getText().toString().trim();
+        if (text.length() > 0 && !text.equalsIgnoreCase(searchText)) {
+            return;
+        }
+        // pageIndex already points past the last page received, so it goes out unchanged as the
+        // next start_index; a failed page is therefore retried on the next scroll.
+        if (isSearch) {
+            // An empty term would only repeat the "Invalid Search" toast on every scroll.
+            if (searchText.length() > 0) {
+                loadSearchDataSet();
+            }
+        } else {
+            loadDealerList();
+        }
     }
 
     private void loadDealerList() {
@@ -375,6 +427,8 @@
         // empty and gets a toast, with no request sent and isSearch left unchanged.
         if (searchText.length() > 0) {
             isSearch = true;
+            // Marked only when a request is really sent, since the response is what clears it.
+            isLoading = true;
             List<NameValuePair> params = new ArrayList<>();
             params.add(new NameValuePair("auth_token", AppSetting.getString(getActivity(), "auth_token", "")));
             params.add(new NameValuePair("action", "dealerlist"));
